Links to a section of a note, such as "Ideas#Todo", do not work. The whole text is taken as a title, so following one leaves "Ideas" unopened and creates a stray note called "Ideas#Todo". Such a link should open "Ideas", show the locked notice if that note is locked, and, if there is no such note, create "Ideas" with a "Todo" section heading below its title heading. Notes whose own title contains a "#" must still be found first, titles like "C#" or "C# tips" must not be split, and local file links should behave as they do now.

The action knows only one reading of a plain link: the whole of noteId is a title. After the optional id lookup it calls findByTitle(noteId), and when that finds nothing it counts locked notes under the same text. The creation branch then builds a Note with title = noteId and a body of "# $noteId" plus a blank line. Nothing in between considers that the text after a "#" might name a place inside a note and not be part of its name.

With "Ideas#Todo" and an existing unlocked note "Ideas", the present lines look for a title "Ideas#Todo", find none, count no locked note of that name, and insert a note titled "Ideas#Todo" whose body starts "# Ideas#Todo". With the new lines the full text is still tried first, then "Ideas" is looked up and handed to the same resolveNoteTarget branch. If "Ideas" does not exist either, the created note is titled "Ideas" and its body is "# Ideas", a blank line, "## Todo", a blank line.

The order of the lookups matters most. A "#" is legal in a title today, and the current behaviour has itself been producing notes named like section links, so an exact match on the whole text has to win. That keeps every such note reachable. The split title is only a fallback in the elvis chain, after both the id and the exact title have failed.

Locked notes need care in two places. There is a separate countLockedByTitle check after the lookup, which suggests findByTitle probably does not return every locked note. If a locked note is really called "Ideas#Todo", falling through to "Ideas" would open a different note where the user now gets the locked toast, so I skip the fallback in that case. In the other direction, a locked "Ideas" has to block creation for "Ideas#Todo" just as it does for "Ideas", so the later check also counts the split title. Otherwise the link would quietly make a second "Ideas" beside the locked one.

The splitting rule has to leave ordinary titles alone. I split at the last "#", and only when there is text on both sides and no whitespace directly next to it. So "C#" has nothing after the sign and stays whole, "C# tips" and "Issue #12" have a space beside it and stay whole, and "#tag" has no note name in front. Using the last sign and not the first means "C# tips#Setup" reads as the note "C# tips" with the heading "Setup". The price is that "Ideas#Todo#Later" looks for a note "Ideas#Todo", and that a new title like "Room#12" now becomes "Room" with a heading "12". I accept that, because the two forms cannot be told apart from the text.

Local links stay out of this. A non-null title from parseLocalNoteHref marks them, and they end in the missing toast instead of creating anything. I only parse a section when title is null, so for those links the fallback, the extra locked count and the new body text never apply.

Scrolling to the heading would be the fuller feature, but onNoteOpened takes only an id, and both EditorActionHandler and PreviewLinkHandler pass callbacks of that shape. Widening it is a separate decision involving the screens behind them. Nor do I append a missing heading to a note that already exists: following a link should not change stored text. The constructor stays as it is, so both callers compile unchanged; both get the new reading, since the action cannot tell a typed title from a tapped link. Whether a href can arrive here percent-encoded still has to be checked.

Tests should pin "Ideas#Todo" against four states of the store: "Ideas" present, "Ideas" locked, neither present, and a note literally titled "Ideas#Todo" beside "Ideas", where the literal one opens. A fifth case, with the literal title locked and "Ideas" open, should give the locked toast. For creation I would check title and body exactly, including that plain "Ideas" still yields only "# Ideas" and a blank line, and that "C#" and "C# tips" are created whole.

@@ -2,7 +2,9 @@
  * Follows a note link: it opens an existing note, reports a locked or missing one with a toast, or
  * creates a note titled by the link text and opens it. When parseLocalNoteHref yields a title and
  * the settings give a folder URI, NoteIdResolver looks up an id on the IO dispatcher. If that
- * lookup is skipped or finds no row, the raw noteId is matched as a title.
+ * lookup is skipped or finds no row, the raw noteId is matched as a title. A link "Ideas#Todo" that
+ * matches no title itself stands for the note "Ideas": that note is opened, or created with a
+ * "Todo" section.
  */
 package app.editor
 
@@ -26,6 +28,20 @@
 import java.time.Instant
 import java.util.UUID
 
+/** A link to one section of a note: "Ideas#Todo" has the note title "Ideas" and the heading "Todo". */
+private class NoteSectionLink(val noteTitle: String, val heading: String)
+
+/**
+ * Splits [text] at its last '#'. Returns null when either side is empty or when whitespace touches
+ * the '#', so titles such as "C#", "C# tips" and "Issue #12" stay whole.
+ */
+private fun parseNoteSectionLink(text: String): NoteSectionLink? {
+    val hash = text.lastIndexOf('#')
+    if (hash <= 0 || hash == text.lastIndex) return null
+    if (text[hash - 1].isWhitespace() || text[hash + 1].isWhitespace()) return null
+    return NoteSectionLink(text.substring(0, hash), text.substring(hash + 1))
+}
+
 internal class OpenOrCreateNoteAction(
     private val noteId: String,
     private val settingsState: MutableState<AppSettings>,
@@ -48,8 +64,13 @@
                 )
             }
         }
+        val section = if (title == null) parseNoteSectionLink(noteId) else null
+        // The full text wins over the section reading, even when the note with that title is locked.
         val existing = linkedId?.let { database.noteDao().findById(it) }
             ?: database.noteDao().findByTitle(noteId)
+            ?: section
+                ?.takeUnless { database.noteDao().countLockedByTitle(noteId) > 0 }
+                ?.let { database.noteDao().findByTitle(it.noteTitle) }
         if (existing != null) {
             // resolveNoteTarget decides between opening, a locked notice and a missing notice.
             when (val state = existing.resolveNoteTarget()) {
@@ -59,19 +80,22 @@
             }
             return
         }
-        // Reached only when no note was found; a locked note with this title blocks creation and
-        // shows the locked toast instead.
-        val hasLockedTitleMatch = database.noteDao().countLockedByTitle(noteId) > 0
+        // Reached only when no note was found; a locked note with this title, or with the title in
+        // a section link, blocks creation and shows the locked toast instead.
+        val hasLockedTitleMatch = database.noteDao().countLockedByTitle(noteId) > 0 ||
+            (section != null && database.noteDao().countLockedByTitle(section.noteTitle) > 0)
         when {
             hasLockedTitleMatch -> Toast.makeText(context, R.string.locked_note_short, Toast.LENGTH_SHORT).show()
             title != null -> Toast.makeText(context, R.string.note_missing, Toast.LENGTH_SHORT).show()
             else -> {
-                // The new note's body repeats the link text as a heading; noteId "Ideas" gives "#
-                // Ideas" and a blank line.
+                // The new note's body repeats the title as a heading; noteId "Ideas" gives "#
+                // Ideas" and a blank line. "Ideas#Todo" adds "## Todo" and another blank line.
+                val newTitle = section?.noteTitle ?: noteId
+                val sectionMarkdown = section?.let { "## ${it.heading}\n\n" }.orEmpty()
                 val note = Note(
                     id = UUID.randomUUID().toString(),
-                    title = noteId,
-                    contentMarkdown = "# $noteId\n\n",
+                    title = newTitle,
+                    contentMarkdown = "# $newTitle\n\n$sectionMarkdown",
                     excerpt = "",
                     createdAt = Instant.now(),
                     updatedAt = Instant.now(),
